Edge scrolling during a drag repeats at one fixed pace. While the finger rests in an edge zone, the host scrolls one step per hover delay, however long the user has been holding there. Crossing many pages or a long list this way is slow and tedious.

I'd like an opt-in acceleration mode. When the finger stays in the same edge zone, each repeat should come sooner, down to a sensible floor. Moving to another edge, or starting a new hover, should return to the normal pace. With the option off, which stays the default, timing must be exactly as it is today.

Today each pass of the runnable scrolls the host one step in the stored direction. If the drag is still going and a touch position is recorded, it tests that position against the four edge rects in the order left, right, top, bottom. On a hit it sets the matching action on the controller's scrollRunnable and reposts it with the host's getHoverDelay(). Every repeat uses the same delay. Nothing in the runnable remembers how many times it has already fired in the same direction, so it cannot speed up.

What I want is a small counter of consecutive repeats in one direction, plus a flag that turns acceleration on. When the flag is set, the delay for a repost shrinks as the counter grows. When it is clear, the delay is exactly getHoverDelay(), as now. The flag's setter is package-private and the flag defaults to false. The controller, which already builds this runnable and calls setAction on it, can opt in with one call. No current caller changes behaviour.

To shrink the delay I shift the host's value right by min(repeatCount, 2). The first repost after a fresh hover gets half the delay, and every later one gets a quarter. I prefer a shift to a multiply-and-divide because it keeps the expression the same type as whatever getHoverDelay() returns. That matters because I am not sure whether it returns int or long, nor which type postDelayedStatic expects. Writing getHoverDelay() >> shift passes through exactly the type the four current calls pass, so nothing new has to be declared. It also gives a hard floor without a separate constant for the minimum delay, because the shift is capped by a MAX_ACCELERATION_SHIFT of 2.

The four repost branches are identical apart from the action constant. Rather than put the counter logic in each, I fold them into one private repost(nextAction) helper, and each branch becomes a single call. The helper works out the new count first. If nextAction equals the action this pass just ran, the count is repeatCount + 1; otherwise it is 0. It then calls setAction on owner.scrollRunnable, stores the count on that runnable, and posts it with the shifted delay. The order matters. setAction now resets repeatCount to zero, so the count has to be written after it. The counter and flag are read from owner.scrollRunnable rather than from this, because that is the instance being posted. It is probably the same object, but I don't want to rely on that.

Resetting in setAction is what makes a fresh hover start slow. The controller calls setAction with one of the four directions before it posts the runnable, probably each time the finger first enters a zone. A chain that ended while the count was high would otherwise leave that count behind, and the next hover would begin already accelerated. The reset also covers the paths where run returns early without reposting: a null dragScroller, the canAutoScrollWorkspace early return on a left scroll, or a point that lies in no zone. In those cases the count stays stale until the next setAction clears it.

Here is an example. Suppose the host's hover delay is 500 and the finger sits in the right zone. Today the reposts come at 500, 500, 500 and so on. With acceleration on, the first repost after the controller's setAction is at 250, because the count goes from 0 to 1 and the shift is 1. Let me recount carefully.

The controller sets RIGHT, which resets the count to 0, and posts the runnable. The first run scrolls right and finds the point still in the right zone. nextAction equals action, so the count becomes 1 and the delay is 500 >> 1 = 250. The next run makes the count 2, giving 125. After that the count keeps rising but the shift stays at 2, so the delay stays at 125. The controller's own first post keeps whatever delay it uses today. Now suppose that during the chain the finger slides into the bottom zone. nextAction differs from action, so the count drops to 0 and that repost waits the full 500 before the first down scroll.

A few edge cases. A hover delay of 0 stays 0, which is no change. The precedence between zones is untouched, because the left, right, top, bottom order of the if/else chain is kept. The offset adjustment above it is untouched as well. The class header promises "once per delay", so I extend that comment to describe the optional halving and its reset. I also update the setAction javadoc, since it now restarts the count too.

A test should pin down the following. With acceleration off, every repost uses exactly getHoverDelay(). With it on, successive reposts in one zone use the full delay shifted by 1, then by 2, then by 2 again. A change of zone in mid-chain returns to the full delay. A fresh setAction after a long chain also starts from the slow pace. A test should also confirm that the left-edge early return under canAutoScrollWorkspace still posts nothing.

@@ -3,7 +3,9 @@
  * in the direction last given to setAction. Then, if the drag is still going and a touch position
  * is recorded, it tests that position against the controller's four edge rects. On a hit it
  * reposts the controller's scrollRunnable after the host's hover delay. Holding the finger in a
- * hot zone keeps scrolling once per delay, and leaving the zones stops the reposting.
+ * hot zone keeps scrolling once per delay, and leaving the zones stops the reposting. When
+ * acceleration is enabled, each further repeat in the same direction halves that delay, down to
+ * a quarter of the hover delay; a change of direction or a fresh setAction starts over.
  */
 package com.evrotia.golauncher.diy.drag;
 
@@ -12,6 +14,11 @@
 class EdgeScrollRunnable implements Runnable {
     // 0:左, 1:右, 2:上, 3:下
     private int action;
+    // Consecutive reposts in the same direction, used for acceleration.
+    private int repeatCount;
+    private boolean accelerationEnabled;
+    /** Largest right shift applied to the hover delay: 2 means at most a quarter of it. */
+    private static final int MAX_ACCELERATION_SHIFT = 2;
     final DragController owner;
 
     EdgeScrollRunnable(DragController ref) {
@@ -58,26 +65,44 @@
             // Zones are tested left, right, top, bottom. A point in two zones takes the first
             // match, and a point in none ends the chain.
             if (owner.leftEdge.contains(x, y)) {
-                owner.scrollRunnable.setAction(DragController.SCROLL_ACTION_LEFT);
-                GLContentView.postDelayedStatic(owner.scrollRunnable, owner.dragScroller.getHoverDelay());
+                repost(DragController.SCROLL_ACTION_LEFT);
             } else if (owner.rightEdge.contains(x, y)) {
-                owner.scrollRunnable.setAction(DragController.SCROLL_ACTION_RIGHT);
-                GLContentView.postDelayedStatic(owner.scrollRunnable, owner.dragScroller.getHoverDelay());
+                repost(DragController.SCROLL_ACTION_RIGHT);
             } else if (owner.topEdge.contains(x, y)) {
-                owner.scrollRunnable.setAction(DragController.SCROLL_ACTION_UP);
-                GLContentView.postDelayedStatic(owner.scrollRunnable, owner.dragScroller.getHoverDelay());
+                repost(DragController.SCROLL_ACTION_UP);
             } else if (owner.bottomEdge.contains(x, y)) {
-                owner.scrollRunnable.setAction(DragController.SCROLL_ACTION_DOWN);
-                GLContentView.postDelayedStatic(owner.scrollRunnable, owner.dragScroller.getHoverDelay());
+                repost(DragController.SCROLL_ACTION_DOWN);
             }
         }
     }
 
     /**
      * The direction must be set before the runnable is posted, because run reads it on its next
-     * pass.
+     * pass. Setting it also restarts the acceleration count, so a fresh hover starts slow.
      */
     void setAction(int action) {
         this.action = action;
+        repeatCount = 0;
+    }
+
+    /**
+     * Enables or disables acceleration. When enabled, each consecutive repeat in the same
+     * direction halves the hover delay, down to a quarter of it. Disabled by default.
+     */
+    void setAccelerationEnabled(boolean enabled) {
+        accelerationEnabled = enabled;
+    }
+
+    /**
+     * Sets the next direction on the controller's scrollRunnable and posts it after the hover
+     * delay, shortened by the repeat count when acceleration is enabled.
+     */
+    private void repost(int nextAction) {
+        EdgeScrollRunnable next = owner.scrollRunnable;
+        int repeats = nextAction == action ? repeatCount + 1 : 0;
+        next.setAction(nextAction);
+        next.repeatCount = repeats;
+        int shift = next.accelerationEnabled ? Math.min(repeats, MAX_ACCELERATION_SHIFT) : 0;
+        GLContentView.postDelayedStatic(next, owner.dragScroller.getHoverDelay() >> shift);
     }
 }
